When the mouse rests on a link in the graph panel, the hand cursor is the only sign that it can be clicked. Nothing tells the user where the link leads, so the only way to find out is to open it. Please show the link's target as a tool tip on the control while the mouse rests on a string link. Very long targets may be cut. The tip must go away when the mouse moves off the link, leaves the control or a context menu opens, and any tool tip the control already had must come back.

The hover check already has what the user is missing. `showHoveredLink` resolves whatever lies under the last recorded mouse position, but it reduces the result to a boolean, whether it is a `String`, and uses that only to pick between the hand cursor and no cursor. The target is in hand at that moment and gets thrown away. A link's visible text often says little about where it goes, so the user has to open it to learn that.

The smallest fitting place for the feature is the same delayed check. It already waits for the mouse to rest, already ignores links that are not strings, and already returns early on a disposed control. If I keep the string instead of the boolean, the cursor decision stays exactly as it is and the tip follows the same rule: a string link gets both, anything else gets neither. A separate popup shell would give more control over placement, but it would need its own lifetime and positioning. `Control.setToolTipText` leaves both to the platform, which suits a one-line hint.

The tool tip text belongs to the control, though, not to this listener. Something else may have set it, so I cannot simply write null when the mouse moves on. I remember the text that was there before the first link tip and put it back afterwards. If other code changes the text while a link tip is in place, restoring the older value would wipe out that newer text, so I restore only when the control still carries the text I set. Whether the graph panel uses the control's tool tip for anything of its own still has to be checked; this holds up either way as long as it goes through the same property.

Timing needs care. Every move restarts the timer, and the check runs again after each rest. If it set the text every time, a tip that is about to appear or is already open could be disturbed for no reason. So the update does nothing when the link is the one already shown. The platform still decides when the tip window opens, and probably on some systems that takes one more small movement after the text is set; leaving the text alone for an unchanged link helps there too.

The opposite problem is a stale tip. The hand cursor can linger until the next check once the mouse slides off a link, and that is harmless. An address lingering over a different link is worse, because it names the wrong target. For that reason a move also looks at the point under the mouse, but only while a link tip is in place, and drops the tip as soon as the link there is no longer the same one. In the ordinary case with no tip, a move costs what it costs today, so the purpose of the delay is kept. I leave the cursor's timing alone, since nobody needs it changed for this.

Two details of the text matter. SWT treats `&` in a tool tip as a mnemonic marker and does not display it, and query strings are full of that character, so it has to be doubled. Some targets also run to hundreds of characters, and a tip covering half the window is no help. I keep the first 200 characters and append three dots, since the beginning is the part that identifies where a link goes. The cut comes before the doubling, so it can never split an escaped pair. The click path does not touch this text, so the opener still receives the complete link.

Take a link `docs?a=1&b=2` on a control whose tool tip is `History`. Under the present lines, resting on it gives the hand cursor, and the tool tip remains `History`. Under the new lines the cursor is the same and the control's text becomes `docs?a=1&&b=2`, which is displayed with a single ampersand. Moving to a spot without a link puts `History` back on that move, before the timer fires. For a link of 250 characters with no ampersand, the text is 203 characters long: the first 200 and the dots.

Leaving the control and opening a context menu already cancel the timer, forget the press and reset the cursor. They have to drop the tip as well, otherwise the address would stay attached to the whole control. That branch therefore goes through the same update with no link.

The constructor's signature does not change, so `LinkHandler`, which creates the handler with seven arguments, keeps working without adjustment. I am not adding a setting to switch the tip off; it appears only where the hand cursor already does, and a new option would have to reach into the settings type.

A test should drive the listener with move and exit events and let the timer run. It should pin down the escaped text over a string link, the earlier text coming back after a move off the link and after an exit, no change over a link that is not a string, the cut for a long target, and that a text set by other code during the hover survives.

@@ -1,8 +1,9 @@
 /*
  * Listens to mouse and menu events on a control and finds the link under a point of the graph
  * panel through LinkHandler.resolveLink. Mouse moves schedule a delayed check that shows the hand
- * cursor over a string link. A left press and release on the same link opens it. Leaving the
- * control or opening a context menu cancels the pending check, the press and the cursor.
+ * cursor over a string link and the link's target as the tool tip of the control. A left press and
+ * release on the same link opens it. Leaving the control or opening a context menu cancels the
+ * pending check, the press and the cursor and gives the control its own tool tip back.
  */
 package norterex;
 
@@ -16,9 +17,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Shows links of a graph panel's rows as clickable when the mouse rests on them and opens them on a click.
+ * Shows links of a graph panel's rows as clickable, together with their target, when the mouse rests on them
+ * and opens them on a click.
  */
 final class LinkEventHandler implements Listener {
+    /**
+     * Longer link targets are cut to this number of characters in the tool tip.
+     */
+    private static final int MAX_TOOL_TIP_LENGTH = 200;
+
     private final ContextResolver popupResolver;
     private final GraphPanel view;
     private final LinkSelection selection;
@@ -36,6 +43,16 @@
     private int mouseY;
     @Nullable
     private Object pressedLink;
+    /**
+     * The link whose target is the tool tip of the control, or null if no link tool tip is set.
+     */
+    @Nullable
+    private String toolTipLink;
+    /**
+     * The tool tip the control had before the link tool tip was set.
+     */
+    @Nullable
+    private String ownToolTip;
 
     LinkEventHandler(@NotNull ContextResolver popupResolver, @NotNull GraphPanel view, @NotNull LinkSelection selection,
                      @NotNull LinkResolver linkIdResolver, @NotNull LinkHandlingSetting setting, @NotNull LinkOpener opener,
@@ -58,6 +75,11 @@
                 // Each move restarts the timer, so the check runs only after the mouse has rested
                 // for the hover delay, and it uses the last recorded position.
                 control.getDisplay().timerExec(setting.getHoverDelay(), hoverTask);
+                // A tool tip naming the wrong target would mislead, so it does not wait for the
+                // check. The link is only looked up here while such a tool tip is set.
+                if (toolTipLink != null && !toolTipLink.equals(findLink(mouseX, mouseY))) {
+                    updateToolTip(null);
+                }
             }
             case SWT.MouseDown -> pressedLink = event.button == 1 ? findLink(event.x, event.y) : null;
             case SWT.MouseUp -> {
@@ -73,6 +95,7 @@
                 control.getDisplay().timerExec(-1, hoverTask);
                 pressedLink = null;
                 control.setCursor(null);
+                updateToolTip(null);
             }
             default -> {
             }
@@ -83,8 +106,37 @@
         if (control.isDisposed()) {
             return;
         }
-        final boolean link = findLink(mouseX, mouseY) instanceof String;
-        control.setCursor(link ? control.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+        final String link = findLink(mouseX, mouseY) instanceof String url ? url : null;
+        control.setCursor(link != null ? control.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+        updateToolTip(link);
+    }
+
+    /**
+     * Sets the target of the link as tool tip, or restores the control's own tool tip if link is null.
+     */
+    private void updateToolTip(@Nullable String link) {
+        // Setting the same text again could disturb a tool tip that is already open.
+        if (Objects.equals(link, toolTipLink)) {
+            return;
+        }
+        // A text that other code has set in the meantime is left alone.
+        if (toolTipLink != null && toToolTip(toolTipLink).equals(control.getToolTipText())) {
+            control.setToolTipText(ownToolTip);
+        }
+        toolTipLink = link;
+        ownToolTip = link != null ? control.getToolTipText() : null;
+        if (link != null) {
+            control.setToolTipText(toToolTip(link));
+        }
+    }
+
+    @NotNull
+    private static String toToolTip(@NotNull String link) {
+        final String text = link.length() > MAX_TOOL_TIP_LENGTH
+                ? link.substring(0, MAX_TOOL_TIP_LENGTH) + "..."
+                : link;
+        // SWT takes a single & as mnemonic indicator and does not display it.
+        return text.replace("&", "&&");
     }
 
     @Nullable
